The JSON builder silently drops a field whenever its string or raw value is null. Some receivers need to tell "field missing" apart from "field present but null", and today that cannot be expressed. Null items inside arrays are also wrong. A null string item comes out as the text "null" in quotes. A null object or long item fails outright.

I want an opt-in choice, made when the builder is created, to write nulls as real JSON null, both for field values and for array items. Builders created the usual way must behave exactly as before.

The builder writes one object into a single StringBuilder that starts with an opening brace. A field is preceded by a comma only when the buffer is longer than that brace. putString and putRaw both start with a guard of the form `key == null || val == null` that returns early, so a null value leaves no trace in the output. The comment above the putString guard says this outright: it skips the field instead of writing null. That is a deliberate default, and callers depend on it. For example, one caller passes a possibly absent list of uids through putRaw and expects nothing to be written when it is null. The gap is that the builder offers no way to get the other behaviour.

Arrays are less consistent. putStringArray passes each item through escapeJson, which returns null for a null item. The surrounding appends then turn that into the four characters "null" between quotes, so a missing item becomes the string "null". putObjectArray calls e.toString() on each element, so a null element throws. putLongArray iterates with a primitive `long e`, so a null Long in the list throws while being unboxed. Plain null is not reachable in any of these places.

I want a switch chosen at construction time rather than a per-call flag. A per-call flag would mean a second overload for every put method. The decision is really about the document being produced: a given payload either uses explicit nulls or it does not. So I add a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with false, so every current `new JsonBuilder()` keeps its exact output.

I considered making putString and putRaw write null unconditionally. That breaks the callers that rely on omission, so it is out. I also considered a public method for writing a null field. That would let callers write nulls by hand, but it would not fix null array items, and it would force every call site to branch before calling. Instead I add a small private helper that writes the comma check, the quoted key, and a bare null, in the same shape the other put methods use. putString and putRaw call it when the value is null and the option is on. A null key still returns early in every mode, because there is no sensible way to write a field without a name.

For putString the guard splits in two: first the key check, then the value check that either returns this or delegates to the helper. The comment above it has to change, because it would otherwise claim the field is always skipped. putRaw gets the same split. The helper sits right after putRaw, so the two methods that use it are next to it.

For the arrays, the null-list case stays as it is: a null list is still written as an empty array in both modes, and the putObjectArray doc comment remains true. Only null elements change. In putStringArray, when the item is null and the option is on, I append a bare null. Otherwise the old quoted-and-escaped path runs unchanged, including its quoted "null" output in default mode. Fixing that default would change what existing payloads contain.

putObjectArray gets the same conditional around `e.toString()`. In default mode a null element still reaches e.toString() and throws as before. In putLongArray the loop variable has to become a boxed Long so a null can be seen at all. The append then uses `e.longValue()`, which keeps the default-mode behaviour identical: a null element throws a NullPointerException just as the implicit unboxing did. Non-null elements append the same digits as before, because `append(long)` is what was called previously too.

An example shows the difference. `new JsonBuilder().putString("a", null).putInt("b", 1)` gives {"b":1} today and still gives {"b":1}. With the option on, the same calls give {"a":null,"b":1}. The comma logic needs no special care, because the helper uses the same `buffer.length() > 1` test. A null written as the first field therefore gets no leading comma, and the next field gets one. For a string list holding "x" and null, the default mode still produces ["x","null"], while the option produces ["x",null].

Nothing else in the class needs to change. putDouble, putInt, putLong and putBoolean take primitives and can never see null. isEmpty compares the buffer text against "{" and "{}", so a builder whose only field is an explicit null is correctly reported as non-empty. close and toString are unaffected. Closing works the same however the fields were written, and a nested builder created with the option writes its own nulls before the outer one appends its text.

Tests should cover these cases:
- Default-mode output is byte-for-byte unchanged for null string and raw values.
- The quoted "null" string item stays in default mode.
- The exceptions for null object and long elements stay in default mode.
- With the option on, each of the five paths produces a bare null.
- Comma placement is right when a null field comes first, in the middle, and last.
- A null key is still ignored with the option on.
- A null list is still written as [] in both modes.

@@ -20,6 +20,11 @@
 	 * Records whether the final brace has been appended, so toString adds it only once.
 	 */
 	private boolean closed = false;
+	/**
+	 * When true, null values and null array items are written as JSON null instead of being
+	 * skipped (fields) or quoted / rejected (array items).
+	 */
+	private final boolean writeNulls;
 
 	/**
 	 * 对指定的字符串进行转义
@@ -107,6 +112,14 @@
 
 
 	public JsonBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param writeNulls 为 true 时 null 值输出为 JSON null，而不是跳过该字段
+	 */
+	public JsonBuilder(boolean writeNulls) {
+		this.writeNulls = writeNulls;
 		buffer = new StringBuilder();
 		buffer.append("{");
 	}
@@ -135,9 +148,12 @@
 	}
 
 	public JsonBuilder putString(String key, String val) {
-		// A null key or value skips the field entirely instead of writing null.
-		if (key == null || val == null)
-			return this;
+		// A null key always skips the field; a null value skips it too unless writeNulls is set,
+		// in which case the field is written as null.
+		if (key == null)
+			return this;
+		if (val == null)
+			return writeNulls ? putNull(key) : this;
 		if (buffer.length() > 1)
 			buffer.append(",");
 		buffer.append("\"").append(key).append("\":");
@@ -157,12 +173,24 @@
 	 * nested object.
 	 */
 	public JsonBuilder putRaw(String key, String val) {
-		if (key == null || val == null)
-			return this;
+		if (key == null)
+			return this;
+		if (val == null)
+			return writeNulls ? putNull(key) : this;
 		if (buffer.length() > 1)
 			buffer.append(",");
 		buffer.append("\"").append(key).append("\":");
 		buffer.append(val);
+		return this;
+	}
+
+	/**
+	 * Writes the key with a bare JSON null as its value.
+	 */
+	private JsonBuilder putNull(String key) {
+		if (buffer.length() > 1)
+			buffer.append(",");
+		buffer.append("\"").append(key).append("\":null");
 		return this;
 	}
 
@@ -182,7 +210,10 @@
 			for (JsonBuilder e : vl) {
 				if (index++ > 0)
 					buffer.append(",");
-				buffer.append(e.toString());
+				if (e == null && writeNulls)
+					buffer.append("null");
+				else
+					buffer.append(e.toString());
 			}
 			buffer.append("]");
 		} else {
@@ -200,10 +231,13 @@
 		if (vl != null) {
 			int index = 0;
 			buffer.append("[");
-			for (long e : vl) {
+			for (Long e : vl) {
 				if (index++ > 0)
 					buffer.append(",");
-				buffer.append(e);
+				if (e == null && writeNulls)
+					buffer.append("null");
+				else
+					buffer.append(e.longValue());
 			}
 			buffer.append("]");
 		} else {
@@ -224,7 +258,10 @@
 			for (String e : vl) {
 				if (index++ > 0)
 					buffer.append(",");
-				buffer.append("\"").append(escapeJson(e)).append("\"");
+				if (e == null && writeNulls)
+					buffer.append("null");
+				else
+					buffer.append("\"").append(escapeJson(e)).append("\"");
 			}
 			buffer.append("]");
 		} else {
